The feedback shown while an item is dragged over folders is unreliable. When a drag starts, every drop target pulses, even one that would refuse the item. A target entered during that pulse can shrink back to normal size while still selected. A quick drop can leave a folder enlarged after the drag has ended, and so can scrolling the highlighted one away.

Only targets that would take the item should announce themselves. The highlight should match what a drop would hit and clear whenever the drag leaves. Nothing should stay enlarged or selected afterwards. Where drops land and what they send must not change.

The listener drives three kinds of visual feedback: a pulse on `ACTION_DRAG_STARTED`, a highlight while the drag moves, and a reset on `ACTION_DRAG_ENDED`. Each of the first two builds its own `ObjectAnimator` on `scaleX` and `scaleY`, starts it and forgets it. The reset writes the scale directly. Nothing connects these steps, so an animator from an earlier one can still be writing the same properties when a later one runs. That is the cause of most of the wrong sizes.

The first visible case is a drag that starts close to a folder. The pulse takes 200 ms up and 200 ms back. Suppose the drag reaches a target with the default `highlightScale` of 1.2 at 100 ms. The highlight animator starts from the current scale and reaches 1.2 at 300 ms, but the pulse keeps writing until 400 ms and finishes at 1. The view is now selected but has its normal size. If the whole item is the drop view, `dropView != lastDropView || dropView != hoveredView` is false from then on, so later location events do not repair it.

The second case is a fast drop. If the highlight starts and `ACTION_DRAG_ENDED` arrives 80 ms later, the present code sets `scaleX` and `scaleY` to 1. The highlight animator is still alive, so it overwrites that value on its next frame and stops at 1.2. The selection has been cleared, yet the folder remains enlarged with no drag in progress. With the new lines the reset first cancels the animator registered for that view, so the value of 1 is the last one written.

The third case involves scrolling. At the end of a drag the reset only goes through `forEachDropView`, which also clears `lastDropView`. If the highlighted view has been scrolled out of the recycler by then and no further location event has deselected it, nobody resets it, and the recycler may later reuse it enlarged and selected. `FolderDropAndScrollOnDragListener` combines this listener with scrolling during a drag, so the situation is realistic. I therefore reset `lastDropView` itself before going through the drop views.

To let one animation replace another, I need to find the animator that is running on a given view. The interface cannot hold a backing field, and a new abstract property would break `BrandKitFolders` and `FolderDropAndScrollOnDragListener`. A private map in the companion object, keyed by view, avoids that. It is shared by all listeners, which is right here, because the conflict is between animators on one view, whichever listener started them. Drag events and animator callbacks arrive on the main thread, so the map needs no locking.

The map must not keep views alive. Each animator gets an end listener that removes its entry, so a view stays in the map only while its scale is changing, which is 400 ms at most for a pulse at the normal animator speed. The order inside `animateScale` matters: the old entry is removed and cancelled before the new animator is stored, so the end callback triggered by the cancellation cannot remove the new entry. Storing the animator before calling `start()` matters as well, because with animations disabled in the system the end callback can arrive during `start()`.

I considered `setAutoCancel` on the animators. It would stop a pulse when a highlight starts on the same properties, but it does nothing for the plain assignments at the end of the drag, so the fast drop would still go wrong. I also considered `View.animate()`, which replaces running animations per property. The default item animator of `RecyclerView` uses that same object on item views, though, and cancelling it there could interrupt a move or a fade that has nothing to do with the drag.

The pulse has a separate problem of meaning. It is started for every view that `forEachDropView` yields, without asking whether the target would take the item. The rule for that already exists inside `isHit` as two local functions: the dragged item must be non-null, it must differ from `parent`, and a null `parent` counts only when `allowNullParent` is true. I move this rule into `acceptsItem` on `DropTarget`, so that both the pulse and `isHit` use it. It has a body, so existing implementers such as `FolderTileViewHolder` and `SectionViewHolder` need no change.

As an example, take a dragged item equal to the `parent` of one folder tile. Today that tile pulses at the start of the drag, and then `isHit` refuses the drop on it. With the new lines `acceptsItem` returns false because `item != parent` does not hold, so the tile stays still while the other tiles pulse. A drag without a local state, which is what content from another app would give, makes no target pulse, and that is correct because `isHit` refuses it everywhere. If some holder overrides `isHit` with stricter rules, its pulse would not reflect them; that still has to be checked.

The highlight and the drop currently look up the target separately, each with its own chain from item view to view holder to `DropTarget`. They agree only because the two copies happen to be written alike. I put the lookup into `findHit`, which returns the target together with the view that shows it, or null. The drop passes the drop view explicitly now, but it is the same `dropAtView ?: itemView` that `isHit` uses by default, so drops land where they do today.

With that in place the hover logic becomes a comparison: if the view that is hit differs from `lastDropView`, the old one is deselected and the new one, if any, is highlighted. This also evaluates an already highlighted whole item again on every location event. That costs a few comparisons and has a benefit: if the recycler binds the highlighted view to a folder that refuses the item, the highlight goes away. If the same target is still hit, nothing is restarted.

`ACTION_DRAG_EXITED` needs explicit care. The present comment says that it always falls through to deselection, but this holds only once the outer condition has let it in. If the reported position resolves to the whole item that is already highlighted, the condition is false and the highlight survives the exit. The platform does not define a useful position for this action either, so I do not look one up: an exit means no hit, and therefore always deselects.

The return values have to stay as they are. For the three hover actions, both present paths come down to whether the action is `ACTION_DRAG_ENTERED`, so I can return that comparison directly, and `deselectLastDropView` no longer needs its `enterDrag` parameter. The drop still returns false after sending `cmdUpdateParentIdOfElement`, with the local state as `data` and the target's `parent` as `extra`. Returning true for an accepted drop might look more natural, but it could change which other listeners see the drop, and it is not part of this problem.

Tests should pin down the final state, not the frames in between. After a highlight followed by an end event before 200 ms have passed, the scale must be 1 and stay 1 once the animator clock has advanced. After entering a target during its pulse, the scale must settle at `highlightScale` with the view selected. An end event must also reset a highlighted view that is no longer a child of the recycler, and an exit must clear a whole-item highlight even when the reported position lies on that item. For `acceptsItem`, the cases are a null item, an item equal to `parent`, and a null `parent` with `allowNullParent` both true and false.

@@ -1,5 +1,7 @@
 package com.dorderio.app.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -26,7 +28,8 @@
         get() = recycler?.run { if (!hasNoRecyclerView()) this.recyclerView else null }
 
     /**
-     * Highlights the drop targets while dragging and posts a parent update when an item is dropped on one.
+     * Pulses the drop targets that accept the dragged item when a drag starts, highlights the one under the
+     * drag and posts a parent update when the item is dropped on it.
      *
      * @return true if the event was consumed
      */
@@ -36,16 +39,9 @@
                 // Returns true, which keeps this listener receiving the later events of this drag.
                 // lastDropView is kept.
                 forEachDropView(v, startDrag = true) { dropView, provider ->
-                    ObjectAnimator.ofPropertyValuesHolder(dropView,
-                        PropertyValuesHolder.ofFloat("scaleX", provider.highlightScale),
-                        PropertyValuesHolder.ofFloat("scaleY", provider.highlightScale)
-                    ).apply {
-                        duration = 200
-                        // One reversed repeat makes a 400 ms pulse that returns to the starting
-                        // scale.
-                        repeatCount = 1
-                        repeatMode = ValueAnimator.REVERSE
-                    }.start()
+                    // Targets that would refuse the item do not announce themselves.
+                    if (provider.acceptsItem(event!!.localState))
+                        animateScale(dropView, provider.highlightScale, pulse = true)
                 }
             }
 
@@ -53,64 +49,31 @@
             DragEvent.ACTION_DRAG_LOCATION,
             DragEvent.ACTION_DRAG_EXITED -> {
                 val dragEvent = event!!
-                val hoveredView = getItemView(v, dragEvent)
-
-                if (hoveredView != null) {
-                    val rv = recyclerView
-                    val vh = rv?.getChildViewHolder(hoveredView)
-                    val dt = vh as? DropTarget
-
-                    // Without a dedicated drop view, the whole item is highlighted.
-                    val dropView = dt?.dropAtView ?: hoveredView
-
-                    // Re-evaluate when a different view is under the drag, or when the target has
-                    // its own dropAtView, since a hit then depends on the position inside that
-                    // smaller view. An item that is already highlighted as a whole is left alone.
-                    if (dropView != lastDropView || dropView != hoveredView) {
-                        // dt can only be non-null if rv was non-null, so the assertion holds.
-                        // EXITED always falls through to deselection.
-                        if (dragEvent.action != DragEvent.ACTION_DRAG_EXITED && dt != null && dt.isHit(dragEvent, rv!!, hoveredView, dropView)) {
-                            if (dropView != lastDropView) {
-                                deselectLastDropView()
-                                dropView.isSelected = true
-
-                                ObjectAnimator.ofPropertyValuesHolder(dropView,
-                                    PropertyValuesHolder.ofFloat("scaleX", dt.highlightScale),
-                                    PropertyValuesHolder.ofFloat("scaleY", dt.highlightScale)
-                                ).apply {
-                                    duration = 200
-                                }.start()
-
-                                lastDropView = dropView
-                            }
-                        } else {
-                            deselectLastDropView()
-                        }
+                // A drag that has left the view hits nothing, whatever position it reports.
+                val hit = if (dragEvent.action != DragEvent.ACTION_DRAG_EXITED) findHit(v, dragEvent) else null
+
+                if (hit?.dropView != lastDropView) {
+                    deselectLastDropView()
+
+                    if (hit != null) {
+                        hit.dropView.isSelected = true
+                        animateScale(hit.dropView, hit.target.highlightScale)
+                        lastDropView = hit.dropView
                     }
-
-                    // Only ENTERED is reported as consumed; LOCATION and EXITED return false once
-                    // handled.
-                    dragEvent.action == DragEvent.ACTION_DRAG_ENTERED
-                } else // No item under the drag location
-                    deselectLastDropView(enterDrag = dragEvent.action == DragEvent.ACTION_DRAG_ENTERED)
+                }
+
+                // Only ENTERED is reported as consumed; LOCATION and EXITED return false once
+                // handled.
+                dragEvent.action == DragEvent.ACTION_DRAG_ENTERED
             }
 
             DragEvent.ACTION_DROP -> {
                 val dragEvent = event!!
-                val hoveredView = getItemView(v, dragEvent)
-
-                if (hoveredView != null) {
-                    val rv = recyclerView
-                    val vh = rv?.getChildViewHolder(hoveredView)
-                    val dt = vh as? DropTarget
-
-                    // No dropView is passed, so the hit test uses dropAtView or the whole item, as
-                    // the highlight did.
-                    if (dt != null && rv != null && dt.isHit(dragEvent, rv, hoveredView)) {
-                        val draggedItem = dragEvent.localState
-                        Event("cmdUpdateParentIdOfElement", data = draggedItem, extra = dt.parent).send()
-                    }
-                }
+                // The same lookup as for the highlight, so both always agree on the target.
+                val hit = findHit(v, dragEvent)
+
+                if (hit != null)
+                    Event("cmdUpdateParentIdOfElement", data = dragEvent.localState, extra = hit.target.parent).send()
 
                 // Always false, even after the update event has been sent.
                 false
@@ -118,12 +81,10 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Scale and selection are reset immediately, without animation, and lastDropView
-                // is cleared.
-                forEachDropView(v) { dropView, _ ->
-                    dropView.scaleX = 1f
-                    dropView.scaleY = 1f
-                    dropView.isSelected = false
-                }
+                // is cleared. The highlighted view may have been scrolled out of the recycler, so
+                // it is reset separately.
+                lastDropView?.let { resetDropView(it) }
+                forEachDropView(v) { dropView, _ -> resetDropView(dropView) }
             }
 
             else -> false
@@ -131,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * The scale animation currently running on each drop view. Entries are removed when the animation ends.
+         */
+        private val scaleAnimators = mutableMapOf<View, Animator>()
+
         /**
          * Starts dragging [v] with [item] as the local state.
          *
@@ -178,6 +144,14 @@
             get() = 1.2f
 
         /**
+         * Whether [item] can be dropped on this target at all, regardless of the position. It must exist and must
+         * not be the target's own [parent], so an item is never dropped onto itself. A null [parent] is accepted
+         * only when [allowNullParent] is true.
+         */
+        fun acceptsItem(item: Any?): Boolean =
+            item != null && item != parent && (parent != null || allowNullParent)
+
+        /**
          * Checks whether the drag event hits this target. The dragged item must differ from [parent], and if
          * [dropAtView] is set the event must lie within the bounds of [dropView].
          *
@@ -186,13 +160,7 @@
          * @param dropView The view on the item that receives the drop.
          */
         fun isHit(event: DragEvent, recyclerView: RecyclerView, itemView: View, dropView: View = dropAtView ?: itemView): Boolean {
-            fun withAllowNullParent() = parent != null || allowNullParent
-            // The dragged item must exist and must not be the target's own parent, so an item is
-            // never dropped onto itself. A null parent is accepted only when allowNullParent is
-            // true.
-            fun withItemLocalState() = event.localState.let { it != null && it != parent && withAllowNullParent() }
-
-            if (withItemLocalState()) {
+            if (acceptsItem(event.localState)) {
                 if (dropAtView != null) {
                     // Offsets accumulate from dropView upwards, including the given recyclerView's
                     // own left and top. For example, dropView at (10, 5) in an item at (0, 300) in
@@ -225,23 +193,51 @@
 
     /**
      * Deselects the [lastDropView], animates it back to its normal scale and clears it.
+     */
+    private fun deselectLastDropView() {
+        lastDropView?.let {
+            it.isSelected = false
+            animateScale(it, 1f)
+        }
+        lastDropView = null
+    }
+
+    /**
+     * Animates [dropView] to the given [scale], replacing any scale animation still running on it.
      *
-     * @return The given [enterDrag]
-     */
-    private fun deselectLastDropView(enterDrag: Boolean = false): Boolean {
-        lastDropView?.isSelected = false
-
-        lastDropView?.run {
-            ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f)
-            ).apply {
-                duration = 200
-            }.start()
-        }
-        lastDropView = null
-
-        return enterDrag
+     * @param pulse If true, the view returns to its starting scale afterwards.
+     */
+    private fun animateScale(dropView: View, scale: Float, pulse: Boolean = false) {
+        // Cancelling runs the old end listener, so this must happen before the new animator is stored.
+        scaleAnimators.remove(dropView)?.cancel()
+
+        ObjectAnimator.ofPropertyValuesHolder(dropView,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale)
+        ).apply {
+            duration = 200
+            if (pulse) {
+                // One reversed repeat makes a 400 ms pulse.
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scaleAnimators.remove(dropView)
+                }
+            })
+            scaleAnimators[dropView] = this
+        }.start()
+    }
+
+    /**
+     * Stops any scale animation on [dropView] and puts it back to its normal, unselected state at once.
+     */
+    private fun resetDropView(dropView: View) {
+        scaleAnimators.remove(dropView)?.cancel()
+        dropView.scaleX = 1f
+        dropView.scaleY = 1f
+        dropView.isSelected = false
     }
 
     /**
@@ -278,6 +274,24 @@
     }
 
     /**
+     * A drop target that is hit by a drag event, with the view that is highlighted for it.
+     */
+    private class DropHit(val target: DropTarget, val dropView: View)
+
+    /**
+     * Finds the drop target that [event] hits, or null if a drop there would not be accepted.
+     */
+    private fun findHit(v: View?, event: DragEvent): DropHit? {
+        val rv = recyclerView ?: return null
+        val itemView = getItemView(v, event) ?: return null
+        val target = rv.getChildViewHolder(itemView) as? DropTarget ?: return null
+        // Without a dedicated drop view, the whole item is the target.
+        val dropView = target.dropAtView ?: itemView
+
+        return if (target.isHit(event, rv, itemView, dropView)) DropHit(target, dropView) else null
+    }
+
+    /**
      * Finds the child of the recycler view under the drag location, unless it is [v].
      */
     private fun getItemView(v: View?, event: DragEvent): View? {
